The position arithmetic in the media clock is spread out and partly repeated. Reading the current time, applying the elapsed time since the base and scaling it by the playback speed all happen inline. Changing the playback parameters on a running clock reads the time twice: once to capture the position and again to rebase. Any time that passes between the two reads is silently dropped from the position.

Please consolidate this logic so the time source is read in one place and the speed-scaled position is computed in one place. A speed change should capture the position and the new base at the same instant. The reported positions should otherwise stay the same.

Today the clock keeps a base position `baseUs` and the elapsed realtime `baseElapsedMs` at which that base was taken. `start()` and `resetPosition()` each read `SystemClock.elapsedRealtime()` inline to set `baseElapsedMs`. `getPositionUs()` reads it a third time, subtracts the base, runs the difference through `MediaUtil.scaleUs` and adds the result to `baseUs`. It keeps two copies of that addition, one for a speed of exactly `1f` and one that multiplies by `playbackParameters.speed`.

`setPlaybackParameters()` then rebases a running clock by calling `resetPosition(getPositionUs())`. That is two separate reads of the realtime clock. `getPositionUs()` computes the position at the first instant. `resetPosition()` then stamps `baseElapsedMs` with a second, possibly later, instant. Whatever passes between the two reads never shows up in the position, and a speed change is exactly when a small discontinuity matters most.

I want one private method that answers "what is the position at elapsed time nowMs". It returns `baseUs` for a stopped clock. For a running clock it applies the speed to the scaled elapsed time since `baseElapsedMs`. `getPositionUs()` then becomes a single call with the current time. `setPlaybackParameters()` reads the time once, computes the position at that instant and sets both `baseUs` and `baseElapsedMs` from the same reading. A second small static helper wraps `SystemClock.elapsedRealtime()`, so `start()`, `resetPosition()` and the position path all take the time from one place.

I keep the `speed == 1f` branch and do not always multiply. `MediaUtil.scaleUs` probably returns a `long`. Multiplying a `long` by a `float` goes through `float`, which would lose precision on large elapsed values, so the normal-speed path must stay exact integer addition. The branch now sits in one expression instead of two statements that each repeat the `positionUs +=` pattern. The casts and the order of operations in the scaled path stay exactly as they are, so the rounding does not change.

Another way would be to keep calling `resetPosition()` from `setPlaybackParameters()` and give it a time argument. But `resetPosition(long)` is public and callers probably use it with the current signature. Widening it just to thread a timestamp through would leak an internal detail. Setting the two fields directly under the existing `started` guard is clearer. It also matches what `resetPosition` would do for a running clock anyway.

When the clock is stopped, nothing changes in behaviour. `positionAtUs` returns `baseUs` without looking at `baseElapsedMs`. `setPlaybackParameters()` still only rebases when `started` is true, and otherwise just stores the new parameters. Before, the stopped case also skipped `resetPosition` entirely. In `start()` the guard against restarting stays, and the comments in `start()` and `resetPosition()` remain accurate because only the source of the timestamp moves.

Here is an example. Take a running clock with `baseUs` 1 000 000, `baseElapsedMs` 5 000 and speed 2. Suppose `scaleUs` turns milliseconds into microseconds, as its use here suggests. Read at 5 500, the current code yields 1 000 000 plus 500 000 times 2, which is 2 000 000, and the new code yields the same. Now change the speed at that moment. If the second read inside the old `resetPosition` returns 5 501, the old code stores `baseUs` 2 000 000 with `baseElapsedMs` 5 501, so the millisecond between the reads (2 000 µs of media time at speed 2) is lost. The new code stores `baseUs` 2 000 000 with `baseElapsedMs` 5 500, taken from the same reading.

Nothing outside this class needs to change. All public members keep their names and signatures. The new helpers are private, and `SystemClock` is still the time source, so the import stays.

A test should pin the positions at speeds of 1 and 2 after a known elapsed time. It should check that a stopped clock reports exactly the value passed to `resetPosition`. It should also check that the position is continuous across a speed change: the position read just before `setPlaybackParameters` should equal the new base, and later reads should advance from it at the new speed. Controlling `SystemClock` time, for example under a Robolectric-style shadow, probably makes that deterministic.

@@ -30,7 +30,7 @@
     public void start() {
         if (!started) {
             // Elapsed time counts from start, so time before start is never added.
-            baseElapsedMs = SystemClock.elapsedRealtime();
+            baseElapsedMs = elapsedRealtimeMs();
             started = true;
         }
     }
@@ -41,7 +41,7 @@
         if (started) {
             // Only a running clock rebases its elapsed time; a stopped clock simply reports
             // baseUs.
-            baseElapsedMs = SystemClock.elapsedRealtime();
+            baseElapsedMs = elapsedRealtimeMs();
         }
     }
 
@@ -49,24 +49,18 @@
 
     @Override
     public long getPositionUs() {
-        // A stopped clock always reports baseUs.
-        long positionUs = baseUs;
-        if (started) {
-            long elapsedSinceBaseMs = SystemClock.elapsedRealtime() - baseElapsedMs;
-            if (playbackParameters.speed == 1f) {
-                positionUs += MediaUtil.scaleUs(elapsedSinceBaseMs);
-            } else {
-                positionUs += (long) (MediaUtil.scaleUs(elapsedSinceBaseMs) * playbackParameters.speed);
-            }
-        }
-        return positionUs;
+        return positionAtUs(elapsedRealtimeMs());
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
-            resetPosition(getPositionUs());
+            // Store the current position as the new base, in case the playback speed changes. The
+            // time is read once so that no time is lost between capturing the position and
+            // rebasing.
+            long nowMs = elapsedRealtimeMs();
+            baseUs = positionAtUs(nowMs);
+            baseElapsedMs = nowMs;
         }
         this.playbackParameters = playbackParameters;
     }
@@ -75,4 +69,24 @@
     public PlaybackParameters getPlaybackParameters() {
         return playbackParameters;
     }
+
+    /** Returns the current elapsed realtime in milliseconds, the time base of this clock. */
+    private static long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the position in microseconds at the given elapsed realtime. A stopped clock always
+     * reports baseUs; a started clock adds the time elapsed since baseElapsedMs, scaled by the
+     * playback speed.
+     */
+    private long positionAtUs(long nowMs) {
+        if (!started) {
+            return baseUs;
+        }
+        long elapsedSinceBaseUs = MediaUtil.scaleUs(nowMs - baseElapsedMs);
+        return playbackParameters.speed == 1f
+                ? baseUs + elapsedSinceBaseUs
+                : baseUs + (long) (elapsedSinceBaseUs * playbackParameters.speed);
+    }
 }
